The dump options page spells out the same handling separately for the heap, system and Java boxes: creating each box, passing its state to the wizard, deciding whether Finish is allowed, and reading its agent capability. The Finish rule itself is written twice. Adding a dump kind or changing a rule means finding every copy, and a missed one leaves the wizard out of step with the page. Please restructure the page so each of these rules is stated once. Labels, box order, initial state, enablement and Finish behaviour must stay as they are for the user.

The page has one job, which is to show three check boxes and keep the owning DumpWizard in step with them. The code does that job correctly today, but it says everything several times. In createControl each box goes through the same sequence: a new Button with SWT.CHECK, a text, a false selection, this page as the selection listener, and a write of the selection into the wizard. Only the label, the field and the setter differ between the three runs.

The Finish rule is the clearest duplicate. The condition that asks the wizard for getJavaDump, getSystemDump and getHeapDump, and then calls setCanFinish with true or false, stands at the end of createControl and again in handleEvent. If someone adds a fourth dump kind and extends only the second copy, the page still opens correctly by luck, because every box starts unchecked. If only the first copy is extended, checking the new box alone never allows Finish.

The capability check repeats itself in the same way. For the heap and Java boxes it fetches an entry from the configuration, enables the box according to isEnabled when the entry exists, and disables it when the entry is missing. The system box follows the same rule with a connection condition on top. The shared rule, that a missing entry counts as not supported, is therefore spread over three branches and has to be inferred from them.

I want three small private methods, one per rule. createDumpCheckBox builds an unchecked box with a label and registers the listener. updateWizardFlags copies all three selections into the wizard and recomputes the finish flag. isCapabilityEnabled answers whether the configuration holds an entry for a key and that entry is enabled. Each has a name that says what it decides, and the remaining methods become short enough to read as a sequence of steps.

A heavier alternative is an object per dump kind that holds the box, the label, the capability key and the wizard setter, with the page looping over a list. For three fixed kinds I think that costs more than it gives. The wizard has a separate setter for each kind, so each object would need its own small callback, and the system box would still need a special case for its connection condition. Plain helpers keep the existing fields and remove the repetition that actually hurts.

The event handling needs a decision. At present handleEvent compares the event source with each box and copies only the one that fired. With updateWizardFlags available, I copy all three on every event instead. The boxes are the source of truth, and the other two flags already match their boxes, because they are written at creation and again on each of their own events. Writing the same value again should change nothing, as long as the wizard's setters are plain assignments, which they probably are but which is still worth checking.

Take a user who opens the page and checks only the heap box. Under the present lines, handleEvent finds that the source is heapCheckBox, calls setHeapDump(true), and then the condition is true because getHeapDump is true, so setCanFinish(true) follows. Under the new lines the wizard receives heap true, system false and Java false, and the same three getters give setCanFinish(true). Unchecking the box gives three false flags and setCanFinish(false) either way, and the container refreshes its buttons in both cases.

Once handleEvent no longer looks at the source, its event parameter has no use, so I drop it, along with the TypedEvent import that exists only for that signature. The three public callbacks keep their names and parameters, since the SWT listener interfaces fix them, and they just call handleEvent without an argument. The method keeps its synchronized modifier. I see no strong need for it on the UI thread, but taking it away is a separate question from this one.

The order inside createControl deserves care. The selections are written to the wizard before checkCapabilities runs, and I keep that by calling updateWizardFlags straight after the boxes are created. The finish flag is now set at that same moment rather than after the capability check. That gives the same value, because checkCapabilities touches only enablement and leaves selections alone, so the final flag is false on opening in both versions. If the wizard carries stale true flags from earlier, they are still reset when the controls are built.

For the capability side, consider a configuration in which the heap entry is disabled, the Java entry is absent, the system entry is enabled, and there is no connection entry. Today the heap box gets setEnabled(false) from isEnabled, the Java box gets setEnabled(false) from its else branch, and the system box gets setEnabled(true) because connectionData is null. With isCapabilityEnabled the answers are false, false and true, and the system condition is met, so the boxes end in exactly the same state.

The system box needs the connection condition kept whole. I ask for the capability first and hold it in systemCapable, then leave the connection test as it stands. When both hold, the box is enabled outright; otherwise the existing else branch disables it. One detail shifts: a system entry that exists but is disabled now skips the connection type entirely and goes to the else branch, whereas before it could pass the connection test and then be disabled through isEnabled. Both routes end with a disabled box.

I leave the cast of each configuration entry to ControllableSingleConfigurableItemData as it is, only moved into isCapabilityEnabled. An entry of another type still fails with a ClassCastException, as it does now. Quietly treating such an entry as unsupported would hide a mistake in the data, and it would also be a new behaviour in work that is meant to keep behaviour. The branch that disables all three boxes when no configuration exists also stays, since it does not share the lookup.

From outside nothing moves. The wizard builds this page with a title and adds it, and neither the constructor nor any public method changes. The new methods are private. A few comments do need attention: the opening description says the page casts its wizard throughout, which is no longer so once the cast sits in one method, and the notes on the finish check, the callbacks and handleEvent describe steps that now live elsewhere.

Tests should pin the outcomes rather than the helpers. One should open the page on a wizard whose three flags are already true and expect all of them, and the finish flag, to be false. Another should check and uncheck each box alone and in pairs, expecting matching flags and a finish flag that is false only when nothing is checked. A third should cover each capability entry as enabled, disabled and missing, with the system box also tried against a permitted and an excluded connection type.

@@ -1,7 +1,7 @@
 /*
  * Builds the dump wizard's only page: three unchecked check boxes for heap, system and Java dumps,
  * whose selections are copied into the owning DumpWizard. The page casts its wizard to DumpWizard
- * throughout, so it must belong to one. Every selection change recomputes the wizard's finish
+ * to copy them, so it must belong to one. Every selection change recomputes the wizard's finish
  * flag, which is true only while at least one box is checked, and asks the container to refresh
  * its buttons. After the boxes exist, checkCapabilities may disable some of them based on the
  * agent configuration read from the marshaller's root data. The page ends the wizard: it reports
@@ -28,7 +28,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -74,36 +73,50 @@
 
 		// Each box starts unchecked, and that false state is written to the wizard at once, so the
 		// wizard's flags match the page even if they held other values before.
-		heapCheckBox = new Button(composite, SWT.CHECK);
-		heapCheckBox.setText(HEAP_DUMP_MESSAGE);
-
-		heapCheckBox.setSelection(false);
-		heapCheckBox.addSelectionListener(this);
-		((DumpWizard) getWizard()).setHeapDump(heapCheckBox.getSelection());
-
-		systemCheckBox = new Button(composite, SWT.CHECK);
-		systemCheckBox.setText(SYSTEM_DUMP_MESSAGE); //$NON-NLS-1$
-		systemCheckBox.setSelection(false);
-		systemCheckBox.addSelectionListener(this);
-		((DumpWizard) getWizard()).setSystemDump(systemCheckBox.getSelection());
-
-		javaCheckBox = new Button(composite, SWT.CHECK);
-		javaCheckBox.setText(JAVA_DUMP_MESSAGE); //$NON-NLS-1$
-		javaCheckBox.setSelection(false);
-		javaCheckBox.addSelectionListener(this);
-		((DumpWizard) getWizard()).setJavaDump(javaCheckBox.getSelection());
+		heapCheckBox = createDumpCheckBox(composite, HEAP_DUMP_MESSAGE);
+		systemCheckBox = createDumpCheckBox(composite, SYSTEM_DUMP_MESSAGE);
+		javaCheckBox = createDumpCheckBox(composite, JAVA_DUMP_MESSAGE);
+		updateWizardFlags();
 
 		composite.layout();
 
 		// This must run after all three boxes are created, because it calls setEnabled on them.
-		// Every box is still unchecked at this point, so the check below sets the finish flag to
-		// false.
+		// It changes enablement only, so the wizard flags set above stay correct.
 		checkCapabilities();
-		if (((DumpWizard) getWizard()).getJavaDump() || ((DumpWizard) getWizard()).getSystemDump()
-				|| ((DumpWizard) getWizard()).getHeapDump())
-			((DumpWizard) getWizard()).setCanFinish(true);
-		else
-			((DumpWizard) getWizard()).setCanFinish(false);
+	}
+
+	/**
+	 * Adds one unchecked box with the given label and registers this page as its listener.
+	 */
+	private Button createDumpCheckBox(Composite parent, String label) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(label);
+		checkBox.setSelection(false);
+		checkBox.addSelectionListener(this);
+		return checkBox;
+	}
+
+	/**
+	 * Copies the selection of every box into the matching wizard flag, then recomputes the finish
+	 * flag from all three. For example, checking only the heap box gives true; unchecking it again
+	 * leaves all flags false, so the finish flag becomes false.
+	 */
+	private void updateWizardFlags() {
+		DumpWizard dumpWizard = (DumpWizard) getWizard();
+		dumpWizard.setHeapDump(heapCheckBox.getSelection());
+		dumpWizard.setSystemDump(systemCheckBox.getSelection());
+		dumpWizard.setJavaDump(javaCheckBox.getSelection());
+		dumpWizard.setCanFinish(dumpWizard.getJavaDump() || dumpWizard.getSystemDump()
+				|| dumpWizard.getHeapDump());
+	}
+
+	/**
+	 * A capability without an entry in the agent configuration counts as not enabled.
+	 */
+	private boolean isCapabilityEnabled(Data sourceConfig, String capability) {
+		ControllableSingleConfigurableItemData config = (ControllableSingleConfigurableItemData) sourceConfig
+				.getData(capability);
+		return config != null && config.isEnabled();
 	}
 
 	/**
@@ -123,30 +136,17 @@
 						.getTopLevelData(JVMLabels.CONNECTION);
 				if (sourceConfig != null) {
 					// Host: Agent configuration information available
-					ControllableSingleConfigurableItemData heapConfig = (ControllableSingleConfigurableItemData) sourceConfig
-							.getData(HEAPDUMP_CAPABILITY);
-					if (heapConfig != null) {
-						heapCheckBox.setEnabled(heapConfig.isEnabled());
-					} else {
-						heapCheckBox.setEnabled(false);
-					}
-					ControllableSingleConfigurableItemData javaConfig = (ControllableSingleConfigurableItemData) sourceConfig
-							.getData(JAVADUMP_CAPABILITY);
-					if (javaConfig != null) {
-						javaCheckBox.setEnabled(javaConfig.isEnabled());
-					} else {
-						javaCheckBox.setEnabled(false);
-					}
+					heapCheckBox.setEnabled(isCapabilityEnabled(sourceConfig, HEAPDUMP_CAPABILITY));
+					javaCheckBox.setEnabled(isCapabilityEnabled(sourceConfig, JAVADUMP_CAPABILITY));
 					// The system box also requires that the connection entry is absent or that its
 					// type is not ConnectionType.BLUEMIX. For example, an enabled system
 					// capability over that connection type still leaves the box disabled.
-					ControllableSingleConfigurableItemData systemConfig = (ControllableSingleConfigurableItemData) sourceConfig
-							.getData(SYSTEMDUMP_CAPABILITY);
+					boolean systemCapable = isCapabilityEnabled(sourceConfig, SYSTEMDUMP_CAPABILITY);
 					// A configuration without a connection entry is treated as a non-Bluemix
 					// connection.
-					if ((systemConfig != null) && (connectionData == null
+					if (systemCapable && (connectionData == null
 							|| !connectionData.getConnectionType().equals(ConnectionType.BLUEMIX))) {
-						systemCheckBox.setEnabled(systemConfig.isEnabled());
+						systemCheckBox.setEnabled(true);
 					} else {
 						// System dumps are not offered for Bluemix connections
 						systemCheckBox.setEnabled(false);
@@ -174,21 +174,21 @@
 	}
 
 	/**
-	 * All three listener callbacks pass their event to handleEvent.
+	 * All three listener callbacks lead to handleEvent, whichever box fired.
 	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent arg0) {
-		handleEvent(arg0);
+		handleEvent();
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent arg0) {
-		handleEvent(arg0);
+		handleEvent();
 	}
 
 	@Override
 	public void modifyText(ModifyEvent arg0) {
-		handleEvent(arg0);
+		handleEvent();
 	}
 
 	/**
@@ -206,24 +206,11 @@
 	}
 
 	/**
-	 * Copies the selection of whichever box fired into the matching wizard flag, then recomputes
-	 * the finish flag from all three. For example, checking only the heap box gives true;
-	 * unchecking it again leaves all flags false, so the finish flag becomes false. updateButtons
-	 * makes the container re-read canFinish so that the Finish button follows the flag.
-	 */
-	private synchronized void handleEvent(TypedEvent event) {
-		if (event.getSource() == heapCheckBox)
-			((DumpWizard) getWizard()).setHeapDump(heapCheckBox.getSelection());
-		else if (event.getSource() == systemCheckBox)
-			((DumpWizard) getWizard()).setSystemDump(systemCheckBox.getSelection());
-		else if (event.getSource() == javaCheckBox)
-			((DumpWizard) getWizard()).setJavaDump(javaCheckBox.getSelection());
-
-		if (((DumpWizard) getWizard()).getJavaDump() || ((DumpWizard) getWizard()).getSystemDump()
-				|| ((DumpWizard) getWizard()).getHeapDump())
-			((DumpWizard) getWizard()).setCanFinish(true);
-		else
-			((DumpWizard) getWizard()).setCanFinish(false);
+	 * Brings the wizard's flags in line with the boxes. updateButtons then makes the container
+	 * re-read canFinish so that the Finish button follows the flag.
+	 */
+	private synchronized void handleEvent() {
+		updateWizardFlags();
 
 		getWizard().getContainer().updateButtons();
 	}
